The tests for the Scheduled messages hub do not really prove that it lists messages by send time. The two messages are scheduled in the same order in which they are due, so a hub that listed them in order of creation would pass just as well. Only the top row is ever cancelled, and the message scheduled from the chat is only looked for, never cancelled. Please make the tests fail when the order is wrong, when cancelling a row further down removes the wrong message, or when a message scheduled in the chat cannot be cancelled from the hub.

The first test schedules "Lunch at noon?" with `plusSeconds(3600)` and then "Happy birthday!" with `plusSeconds(7200)`. It opens the hub, clicks the first "Cancel scheduled message" button and expects the later message to be the one left on the server. Its comment says that rows are sorted by send time, and the test depends on that claim. The input cannot verify it, though, because the order of scheduling and the order of sending are identical.

With the present input, a hub that sorts by send time shows lunch and then birthday, and so does a hub that shows messages in the order they were scheduled. Button 0 belongs to lunch in both cases, so the assertion holds either way. If I schedule the birthday message first and the lunch message second, the two behaviours separate. A sorted hub still has lunch at index 0, whereas a hub in creation order has the birthday message there. Cancelling would then leave "Lunch at noon?" on the server, and the existing `assertEquals` would fail.

Swapping two messages is a cheap improvement, but it is not enough alone. With only two rows, a hub that lists the newest creation first would also put lunch on top. It also says nothing about a button below the first row. So I want a separate test with three messages whose creation order is neither ascending nor descending by send time: one hour, then two hours, then half an hour. In send order they are "Running late", "Call me back" and "Good night", which is not alphabetical order either.

For those three, creation order would give "Call me back", "Good night", "Running late", and the reverse of it would give "Running late", "Good night", "Call me back". Both differ from the wanted order. The test reads the vertical position of each text in send order and requires the positions to be strictly increasing. Comparing with `tops.distinct().sorted()` instead of `tops.sorted()` matters here, because two texts reported at the same height would otherwise count as ordered.

The position check pins what the user sees, but it does not show that a button acts on its own row. Clicking the button at index 1 covers that. The server must then hold exactly "Running late" and "Good night", "Call me back" must disappear from the screen, and the other two must still be there. I compare the remaining bodies as a set, because the order in which the server state keeps them is not what this test is about, and the screen order has already been checked.

Both tests now need to schedule several messages at chosen delays, so the `runBlocking` block with `chatOf(alice)` becomes a small private helper that takes text and delay pairs. It reads `Instant.now()` once, so the gaps between send times are exactly the requested ones. I keep it to the scheduling calls. Pulling the screen steps out as well would save little, and they read better next to the assertions that they lead to.

The chat test ends as soon as "See you at eight" appears in the hub. That proves the message is listed, but not that the row refers to something the server can cancel. The scheduling path differs from the one in the other tests, since this message comes from the composer and not from a direct `scheduleMessage` call. I therefore continue from that point: click the first cancel button, wait until `scheduledHere()` is empty, and wait for the text to go. The first button is the right one provided that the account has no other scheduled message, which probably holds because each test appears to get its own chat.

The existing checks all stay, so nothing that is caught today gets past the tests afterwards. The class comment speaks of two messages and of cancelling the earlier one, which is too narrow once a third message and a middle row are involved, so it has to describe the ordering and the cancellation more generally. No imports are needed, because `fetchSemanticsNode` and `positionInRoot` are members of types that the test already works with.

@@ -18,25 +18,23 @@
 import org.robolectric.annotation.Config
 
 /**
- * Through the app's start (home → Settings tab → Chats → Scheduled messages): two messages
- * Alice scheduled to Bob are listed across her chats, and the earlier one is cancelled. A message
- * she schedules from the chat (the composer's text, attach panel → Schedule) is listed there too.
+ * Through the app's start (home → Settings tab → Chats → Scheduled messages): the messages
+ * Alice scheduled to Bob are listed across her chats, soonest first whatever order she scheduled
+ * them in, and cancelling one leaves the others. A message she schedules from the chat (the
+ * composer's text, attach panel → Schedule) is listed there too, and can be cancelled there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ScheduledMessagesJobTest : ChatSettingsTestBase() {
     @Test
     fun hubListsScheduledMessagesAndCancelsOne() {
-        runBlocking {
-            val chat = chatOf(alice)
-            chat.scheduleMessage(directUuid, "Lunch at noon?", Instant.now().plusSeconds(3600).toString())
-            chat.scheduleMessage(directUuid, "Happy birthday!", Instant.now().plusSeconds(7200).toString())
-        }
+        scheduleInOrder("Happy birthday!" to 7200L, "Lunch at noon?" to 3600L)
         openChatSettings {
             tapRow("Scheduled messages")
             waitFor("Lunch at noon?")
             waitFor("Happy birthday!")
-            // Rows are sorted by send time: the first cancel button is the lunch message's.
+            // Rows are sorted by send time: the first cancel button is the lunch message's,
+            // though it was scheduled last.
             compose.onAllNodesWithContentDescription("Cancel scheduled message")[0].performClick()
             waitServer { scheduledHere().size == 1 }
             assertEquals("Happy birthday!", synchronized(state) { scheduledHere().single().body })
@@ -47,6 +45,35 @@
 
     /** The messages scheduled in this test's chat (the stand-in serves the whole class). */
     private fun scheduledHere() = state.deviceSettings().scheduled.filter { it.conversationUuid == directUuid }
+
+    /** Schedules each text in this test's chat, in the given order, to go out that many seconds from now. */
+    private fun scheduleInOrder(vararg messages: Pair<String, Long>) = runBlocking {
+        val chat = chatOf(alice)
+        val now = Instant.now()
+        messages.forEach { (text, seconds) ->
+            chat.scheduleMessage(directUuid, text, now.plusSeconds(seconds).toString())
+        }
+    }
+
+    @Test
+    fun hubOrdersBySendTimeAndCancelsTheChosenRow() {
+        val bySendTime = listOf("Running late", "Call me back", "Good night")
+        val (soonest, middle, latest) = bySendTime
+        // Neither soonest first nor latest first.
+        scheduleInOrder(middle to 3600L, latest to 7200L, soonest to 1800L)
+        openChatSettings {
+            tapRow("Scheduled messages")
+            bySendTime.forEach { waitFor(it) }
+            val tops = bySendTime.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            assertEquals(tops.distinct().sorted(), tops)
+            compose.onAllNodesWithContentDescription("Cancel scheduled message")[1].performClick()
+            waitServer { scheduledHere().size == 2 }
+            assertEquals(setOf(soonest, latest), synchronized(state) { scheduledHere().map { it.body }.toSet() })
+            waitGone(middle)
+            waitFor(soonest)
+            waitFor(latest)
+        }
+    }
 
     @Test
     fun messageScheduledInTheChatShowsInTheHub() = openChatSettings(first = {
@@ -68,5 +95,9 @@
     }) {
         tapRow("Scheduled messages")
         waitFor("See you at eight")
+        // The hub cancels what the chat scheduled.
+        compose.onAllNodesWithContentDescription("Cancel scheduled message")[0].performClick()
+        waitServer { scheduledHere().isEmpty() }
+        waitGone("See you at eight")
     }
 }
